Animated covers in the recirculation grid show only a gray square until the whole webp has loaded, and if that load fails the square never goes away. On a slow connection, a post with an animated cover looks empty while its static neighbours already show a picture. An animated cover should show a still image of itself as soon as one is available, change to the animation once that is ready, and keep the still if the animation cannot be loaded. The extra still request is acceptable. Static covers must load exactly as they do today.

An animated cover is loaded with one Glide request, for `imageUrl`, with `gray_light_square` as its placeholder. Nothing else is requested for that cover, so the placeholder is all the user sees until the webp has been downloaded and decoded. A webp animation is probably many times heavier than a thumbnail, so this wait is longest on the connections where it hurts most.

The failure case has the same cause. The request names no other image to use, so when the webp cannot be fetched or decoded, Glide has only the placeholder to leave in the view. The post's title and points are still there, but its picture is a gray square until the item is bound again.

The static branch already has what is missing. It asks `ThumbnailSizeChooser.dynamicThumbUrl` for a URL based on the image id, `calculatedImageWidth`, `ASPECT_RATIO` and the network class, and none of those inputs is specific to static covers. An animated cover has an `imageId` too, so the same call can produce a still for it. I am inferring that the image service serves a thumbnail for an animated id, and that has to be checked against a real post. If it does not, the still request fails and the user sees the gray square followed by the webp, which is today's behaviour.

Glide's `thumbnail` option on the webp request fits this need directly. It starts a second request for the same target, shows that result if it arrives first, and replaces it when the main request completes. If the webp arrives first, Glide no longer lets the still overwrite it. If the webp fails after the still is on screen, the still stays, and if the webp fails earlier, the still can appear when it arrives. One option therefore covers both the slow load and the failed load.

The alternative is to write this by hand: load the still, listen for its completion, then start the webp. That would delay the animation by the length of the still request, and it would need its own protection against a holder being rebound to another post between the two steps. With `thumbnail`, both requests belong to one load into `bindings.imageview`, so the next load into that view clears them together. Passing a fraction to `thumbnail` would not help either, because it loads the same webp URL at a smaller size and the heavy download remains.

The preview has to be a `RequestBuilder<Drawable>`, because the webp request produces a `Drawable` and Glide requires both to have the same type. That means I cannot reuse the static branch's `asBitmap()` request as it stands. I still want the preview to be a single frame, so I call `dontAnimate()` on its options, which tells Glide's own decoders to return static resources. The static branch keeps `asBitmap()`.

What the two cases do share is the URL and the options, so each gets one private function. `stillCoverUrl` makes the chooser call with the same four arguments as now, and `stillCoverOptions` holds the gray placeholder, `DiskCacheStrategy.AUTOMATIC` and `centerCrop()`. The latter builds a new `RequestOptions` on each call, because that class is mutable and the preview adds `dontAnimate()` to it. A shared instance would carry that setting over into static covers. I leave the return type of `stillCoverUrl` to inference, so it is whatever the chooser returns and `load` receives the same type as before.

I ask for the still at the full `calculatedImageWidth` rather than at a reduced preview size. A smaller image would arrive a little sooner, but this image is also what remains when the webp fails, and a blurry permanent cover is a poor result. The chooser already takes the network class, so it can pick a lighter URL on a slow connection. The cost is one additional thumbnail request for each animated cover that is not already cached, which is small next to the animation itself.

The transition needs some thought, because a second fade when the webp replaces the still would look like a flicker. The preview sets no transition of its own, so Glide gives it the one from the main request, the `imageAnimator` transition. Glide's view animation runs only for the first resource of a load, and not for one served from the memory cache. The still therefore fades in when it comes first, and the webp then replaces it without a second fade.

Take an animated cover with id `abc` and a `calculatedImageWidth` of 500. Today there is one request for the webp: the view is gray until it completes, and stays gray if it fails. With the new lines there is a second request for the URL that `dynamicThumbUrl` returns for `abc`, 500, `ASPECT_RATIO` and the network class. The view goes from gray to the still to the animation, and stops at the still if the webp fails. For a static cover `def` at the same width, both versions make one `asBitmap()` request with the same URL arguments and the same three options.

One visual detail depends on the layout. The still is centre-cropped explicitly, while the webp request sets no crop, so the view's scale type decides how the animation is fitted. If that scale type is not a centre crop, the picture could shift slightly at the swap. The layout probably crops already, since the view has a fixed aspect ratio, but it is worth a look on a device with a cover of a very different shape.

Tests should pin down four outcomes for an animated cover: the still arrives first and is then replaced, the webp arrives first and is not overwritten, the webp fails and the still remains, and both fail and the gray square remains. A further test should rebind a holder from an animated post to a static one while loads are pending, and check that only the static cover appears. `PostContentAdapter` creates the holder through `buildViewHolder(parent)`, and that call needs no change.

@@ -1,18 +1,22 @@
 /*
  * Shows a post's cover image in a recirculation grid item, sized from half the display width. The
  * width and height are computed once for each holder, and then every loadImage call reuses them.
- * Animated covers load a webp link with the parent's imageAnimator transition. Static covers load
- * a thumbnail URL, chosen from the width, ratio and network class, as a centre-cropped bitmap.
+ * Every cover has a still thumbnail URL, chosen from the width, ratio and network class. Static
+ * covers load only that still, as a centre-cropped bitmap. Animated covers load a webp link, show
+ * the still until the webp is ready, and keep the still if the webp cannot be loaded. The parent's
+ * imageAnimator transition runs for whichever of the two images arrives first.
  * buildViewHolder inflates the item binding and wraps it.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.ui.imageloader.ThumbnailSizeChooser
@@ -63,6 +67,9 @@
             // downloaded source.
             Glide.with(bindings.imageview.context)
                 .load(imageUrl)
+                // The still is shown until the webp is ready, and it stays if the webp fails. It
+                // never replaces a webp that arrived first.
+                .thumbnail(stillPreview(post))
                 .apply(
                     RequestOptions()
                     .placeholder(R.drawable.gray_light_square)
@@ -70,28 +77,48 @@
                 .transition(GenericTransitionOptions.with(imageAnimator))
                 .into(bindings.imageview)
         } else {
-            // The chooser gets the view width, the ratio and the current network class, so it can
-            // choose the URL per connection.
-            val finalImageUrl = ThumbnailSizeChooser.dynamicThumbUrl(
-                post.cover.imageId,
-                calculatedImageWidth,
-                ASPECT_RATIO,
-                NetworkUtils.getNetworkClass(bindings.imageview.context)
-            )
-
-            // asBitmap decodes to a single still bitmap, and centerCrop fills the view without
-            // distorting the image.
+            // asBitmap decodes to a single still bitmap, so a static cover needs no preview and no
+            // second request.
             Glide.with(bindings.imageview.context)
                 .asBitmap()
-                .load(finalImageUrl)
-                .apply(
-                    RequestOptions()
-                    .placeholder(R.drawable.gray_light_square)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop())
+                .load(stillCoverUrl(post))
+                .apply(stillCoverOptions())
                 .into(bindings.imageview)
         }
     }
+
+    /**
+     * The URL of the cover's still image, for static and animated covers alike. The chooser gets
+     * the view width, the ratio and the current network class, so it can choose the URL per
+     * connection.
+     */
+    private fun stillCoverUrl(post: PostRecirculationModel) =
+        ThumbnailSizeChooser.dynamicThumbUrl(
+            post.cover.imageId,
+            calculatedImageWidth,
+            ASPECT_RATIO,
+            NetworkUtils.getNetworkClass(bindings.imageview.context)
+        )
+
+    /**
+     * The options for every still image. centerCrop fills the view without distorting the image.
+     * Each call builds a new object, because RequestOptions is mutable and stillPreview adds to it.
+     */
+    private fun stillCoverOptions(): RequestOptions =
+        RequestOptions()
+            .placeholder(R.drawable.gray_light_square)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+
+    /**
+     * The request for the still that stands in for an animated cover. It loads a Drawable, because
+     * Glide needs the same type as the webp request, and dontAnimate keeps it to a single frame.
+     * It sets no transition, so Glide gives it the one from the webp request.
+     */
+    private fun stillPreview(post: PostRecirculationModel): RequestBuilder<Drawable> =
+        Glide.with(bindings.imageview.context)
+            .load(stillCoverUrl(post))
+            .apply(stillCoverOptions().dontAnimate())
 
     companion object {
         /**
